The video-course adapter always sizes its covers for a two-column grid: every cover is half of the screen width less 10dp, and its height is always 0.56 of that width. A screen that wants a single-column list, wider margins or a different cover shape cannot reuse it and would need a near-copy. The adapter should let the creating screen choose the column count, the horizontal space taken off the screen width and the cover's height-to-width ratio. It should also report the column count it sizes for, so the grid layout can use the same number. Screens that create it as today must look exactly the same.

The adapter works out the cover width once, in a field initializer. It takes the screen width, subtracts 10 times the screen density and divides by 2. In convert it sets the cover's layout params to that width and to a height of that width times 0.56, every time a row is bound. All three numbers are literals in the code. The header comment calls the layout a two-column grid, the field comment gives the example of 1080 px at density 3 becoming a 525 px wide cover, and the sizing comment makes that 525 px width 294 px tall.

Fixing these numbers is the whole problem. Three screens build this adapter. Two use item_big_class and one uses item_home_video, and all of them go through the three-argument constructor. If any of them laid the items out in one column, each cover would still be only half the screen wide, because the adapter has no idea how many columns its layout manager has. The layout manager and the adapter have to agree on the column count, and today that agreement rests on two separate 2s that nothing ties together.

I want the three geometry values to become constructor inputs with the current values as defaults. The existing three-argument constructor stays and delegates with 2 columns, a 10dp inset and a 0.56 ratio, so every current caller keeps its layout. A four-argument constructor takes only a column count, since that is the value a screen is most likely to change. A six-argument constructor takes all three values. The defaults become named constants on the class, so a caller that only wants a different ratio can pass the default column count and inset by name.

I considered making these setters rather than constructor arguments. The width is computed once, and rows bound before a setter call would keep the old size until they are rebound. A caller would then also have to call notifyDataSetChanged. Constructor arguments avoid that ordering trap, and the fields can be final. I also considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to GridLayoutManager and make it look up its parent on every bind. Letting the screen state the count and read it back through a getter is simpler and matches how the adapter is already set up in one place.

The generalised formula needs a decision about what the 10dp means. I read it as the total horizontal space taken off the screen width before the rest is shared between the columns. The new width is therefore the screen width minus the inset in pixels, divided by the column count. For two columns that is exactly today's expression. For one column at 1080 px and density 3 it gives 1050 px, a full-width cover with the same 30 px taken off. The other reading, one gap between each pair of columns, would give one column the whole 1080 px and three columns two gaps. That also reduces to today's result for two columns, but it changes what the word inset means depending on the count. The single-value reading is easier to document.

Defaults must give bit-for-bit the same pixels, because the cast to int truncates. I keep the width expression in the same shape: the screen width minus the inset multiplied by the density, divided by an int. The inset is a float parameter clamped with Math.max(0f, ...). Ten as an exact float multiplied by the density gives the same product as the int literal 10 promoted to the density's type, whether that type is float or double. Dividing by an int column count promotes just as dividing by the literal 2 did. The ratio is a double, so the height is the width times 0.56 in double arithmetic, as before. With 1080 px and density 3, the current lines give a width of (1080 - 30) / 2 = 525 and a height of (int) (525 * 0.56) = 294. The new lines with the defaults give the same 525 and 294.

The height no longer needs to be recomputed on every bind. Width and ratio are both fixed at construction, so I store the height in a final coverHeight field next to commonwidth, and convert passes the two fields to the RelativeLayout params. The result equals the old per-bind expression, and nothing else in convert changes. Images, texts, the avatar click and the price tag logic are untouched.

The edge cases are the inputs a careless caller could pass. A column count of 0 would divide by zero and a negative count would give a negative width, so the count is clamped to at least 1. A negative inset would make the cover wider than its share, so it is clamped to 0. A ratio of zero or below would give a zero or negative height, so it falls back to the default 0.56 rather than throwing. The file has no error handling of its own, and a visibly default-shaped cover is a gentler failure than a crash while setting up the list. The clamped column count is the one stored, so the getter reports the count actually used for sizing.

I add a getColumnCount getter so the screen can hand the same number to its GridLayoutManager. I also add getCoverRatio for a screen that needs to size something else, such as a placeholder or header, to match. Both sit after convert, so the binding code stays together.

The comments need mending in three places. The header no longer describes a fixed two-column grid or half-width covers; it says two columns unless the caller picks another count, with a ratio the caller may also pick. The field comment on commonwidth now describes the inset and the column count, keeps the 525 px example for the defaults and adds the 1050 px single-column case. The sizing comment in convert says the height comes from coverHeight and that 0.56 is the default, and it keeps the 525 to 294 example.

The existing commonwidth name stays because convert uses it. It is private, so nothing outside depends on it, but renaming it would only add noise. The fields change from a mutable initializer to final fields assigned in the constructor. No outside code could see the difference.

A test should pin down four things. With the three-argument constructor at a known screen width and density, the cover's params must be 525 by 294 for 1080 px at density 3. A single-column adapter at the same screen must give 1050 by 588, since 1050 times 0.56 is 588. A column count of 0 must behave like 1 and be reported as 1 by getColumnCount. A ratio of -1 must fall back to 0.56.

@@ -1,6 +1,8 @@
 /*
- * Binds video-course items into a two-column grid through BaseRecyclerAdapter's convert callback.
- * For each row it sizes the cover to half the screen width, loads the cover and a circle-cropped
+ * Binds video-course items into a grid through BaseRecyclerAdapter's convert callback. The grid has
+ * two columns unless the caller picks another count, and the cover keeps a height-to-width ratio
+ * that the caller may also pick.
+ * For each row it sizes the cover to its column's share of the screen width, loads the cover and a circle-cropped
  * teacher avatar, fills title, teacher, view count and length, and wires the avatar to open that
  * user's page. It then works out a purchase price and a display price and passes them, with the
  * group-buy and buy-status data, to FufeiTagController to set the price and tag views.
@@ -32,14 +34,45 @@
 import java.util.List;
 
 public class VideoClassAdapter extends BaseRecyclerAdapter<VideoLessonBean.DataBean.ListBean> {
+    /** Columns used when the caller does not pick a count: the two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space, in dp, taken off the screen width before it is shared between the columns. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 10;
+    /** Cover height as a share of its width, close to 16:9. */
+    public static final double DEFAULT_COVER_RATIO = 0.56;
+
+    private final int columnCount;
+    private final double coverRatio;
     /**
-     * Computed once, when the adapter is built. It is the screen width minus 10dp, halved: 1080 px
-     * at density 3 gives (1080 - 30) / 2 = 525 px.
+     * Computed once, when the adapter is built. It is the screen width minus the horizontal inset,
+     * divided by the column count: 1080 px at density 3 with the defaults gives (1080 - 30) / 2 = 525 px,
+     * and a single column with the same inset gives 1050 px.
      */
-    private int commonwidth = (int) ((Constants.getScreenWidth() - (10 * Constants.getScreenDensity())) / 2);
+    private final int commonwidth;
+    /** Cover height, commonwidth times coverRatio: 294 px for the 525 px default column. */
+    private final int coverHeight;
 
     public VideoClassAdapter(Context context, @Nullable List<VideoLessonBean.DataBean.ListBean> data, int layoutResId) {
+        this(context, data, layoutResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoClassAdapter(Context context, @Nullable List<VideoLessonBean.DataBean.ListBean> data, int layoutResId,
+                             int columnCount) {
+        this(context, data, layoutResId, columnCount, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param columnCount       columns sharing the screen width; values below 1 are treated as 1
+     * @param horizontalInsetDp dp taken off the screen width before it is shared; negative values are treated as 0
+     * @param coverRatio        cover height as a share of its width; values of 0 or less fall back to the default
+     */
+    public VideoClassAdapter(Context context, @Nullable List<VideoLessonBean.DataBean.ListBean> data, int layoutResId,
+                             int columnCount, float horizontalInsetDp, double coverRatio) {
         super(context, data, layoutResId);
+        this.columnCount = Math.max(1, columnCount);
+        this.coverRatio = coverRatio > 0 ? coverRatio : DEFAULT_COVER_RATIO;
+        this.commonwidth = (int) ((Constants.getScreenWidth() - (Math.max(0f, horizontalInsetDp) * Constants.getScreenDensity())) / this.columnCount);
+        this.coverHeight = (int) (commonwidth * this.coverRatio);
     }
 
     @Override
@@ -62,9 +95,10 @@
         // Forced visible on every bind, so a recycled row never keeps a hidden state.
         llt.setVisibility(View.VISIBLE);
 
-        // The height is 0.56 of the width, close to 16:9, so 525 px wide gives 294 px tall. The
-        // params are RelativeLayout's, which matches the cover's parent in this layout.
-        videoImg.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56)));
+        // The height is coverHeight, commonwidth times coverRatio: with the defaults, 0.56 of the
+        // width, close to 16:9, so 525 px wide gives 294 px tall. The params are RelativeLayout's,
+        // which matches the cover's parent in this layout.
+        videoImg.setLayoutParams(new RelativeLayout.LayoutParams(commonwidth, coverHeight));
         videoImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
         Glide.with(BaseApplication.getInstance().getApplicationContext()).load(item.thumb_url)
@@ -106,4 +140,14 @@
                 item.is_free, "" + item.buy_status);
 
     }
+
+    /** Columns this adapter sizes its covers for; a GridLayoutManager's span count should match it. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Cover height as a share of its width, after falling back to the default for values of 0 or less. */
+    public double getCoverRatio() {
+        return coverRatio;
+    }
 }
